When one pending message cannot be marked delivered or read, retryPendingMessages gives up on every message after it, so a single bad message can block the rest on each retry. The remaining messages should still be processed, with the first failure reported once the batch ends.

In retryPendingMessages, both onFailure handlers emit the failure and then return@flow, so the first message that cannot be marked ends the whole batch. Take three messages with ids 11, 12 and 13, where 12 fails its DELIVERED mark. Today 11 is marked delivered and read, the failure for 12 is emitted, and 13 is never attempted. If 12 keeps failing and the order stays the same, each later retry stops there again.

I want a failure to cost only the message it belongs to. A failed DELIVERED mark should still skip the READ mark of that same message, so return@forEach fits there. A failed READ mark is already the last step, so that handler only has to record the failure. For the same three ids, 13 is now marked delivered and read, and then the failure for 12 is emitted. Emitting each failure as it happens would be simpler, but today the batch yields exactly one Result, and a collector that takes only the first one would cancel the remaining work. I therefore keep a single outcome, which starts as success and takes the first failure, and emit it after the loop. The failure now arrives later than it does today, but it carries the same exception.

Cancellation needs care. The marking calls probably catch every exception and return a failed Result, which should be checked. If so, a cancelled collector would no longer stop at the first failure but run on through the batch. Calling ensureActive at the top of each iteration prevents that. The price of going on is that, with the service unreachable, every message gets one failing DELIVERED attempt instead of only the first.

Messages with a null cometChatMessageId are still skipped, and an empty batch still emits success. Tests should pin down the 11, 12, 13 case, a READ failure followed by a good message, and two failures where only the first is emitted. A further test should cancel the collector mid-batch and check that no later message is attempted.

@@ -21,6 +21,8 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -302,30 +304,31 @@
                 )
 
         // Process messages
+        var outcome: Result<Unit> = Result.success(Unit)
         messages.forEach { message ->
+            // The marking calls turn cancellation into a failed result, so check for it here.
+            currentCoroutineContext().ensureActive()
             message.cometChatMessageId?.let { messageId ->
                 // Mark as DELIVERED
                 markMessageAsDelivered(messageId, teldetraId, conversationId).onFailure {
-                    // The first marking failure stops the whole batch, and no success is emitted
-                    // after it; rows without a cometChatMessageId are skipped. For example, with
-                    // rows A, B and C, where B fails DELIVERED, A is marked delivered and read,
-                    // B's failure is emitted and C is untouched.
-                    emit(Result.failure(it))
-                    return@flow
+                    // A failure skips only this message's READ mark; rows without a
+                    // cometChatMessageId are skipped. For example, with rows A, B and C, where B
+                    // fails DELIVERED, A and C are marked delivered and read, and B's failure is
+                    // emitted at the end.
+                    if (outcome.isSuccess) outcome = Result.failure(it)
+                    return@forEach
                 }
 
                 // Mark as READ
                 markMessageAsRead(messageId, teldetraId, conversationId).onFailure {
-                    // A READ failure also ends the flow, with that message already marked
-                    // DELIVERED on the server.
-                    emit(Result.failure(it))
-                    return@flow
-                }
-            }
-        }
-
-        // Emit success for the entire batch
-        emit(Result.success(Unit))
+                    // After a READ failure the message stays marked DELIVERED on the server.
+                    if (outcome.isSuccess) outcome = Result.failure(it)
+                }
+            }
+        }
+
+        // Emit one result for the entire batch: the first failure, or success if none occurred
+        emit(outcome)
     }
 
     /**
